A TRANSFORM list has to name every attribute that should survive. Someone who only wants to add a computed attribute to a wide relation must spell out all the existing ones, and must revisit that list whenever the relation gains an attribute.

Let a `*` element in the list stand for all attributes of the relational argument, so that `TRANSFORM(R,(*,C(expr)))` gives R extended with C. `*` may come anywhere in the list and may also stand alone. A second `*`, or a plain attribute name next to `*`, should be refused as a syntax error. Lists without `*` must behave as they do now.

TRANSFORM is pure rewriting here: `create` splits the second token into two lists and hands a new expression text to `BaseExpression.fromText`. The text is always a PROJECT around an EXTEND. Computed elements go into both lists, the full element into the first and its name into the second, while bare names go only into the second. Since the projection is always there, anything the caller does not name is dropped, and that is the whole cause of the awkwardness.

Take R with the list `*,C(X+1)`. Today `*` has no special meaning, so it is treated as a bare name: `parsed[0]` is `C(X+1)`, `parsed[1]` is `*,C`, and the text becomes `PROJECT(EXTEND(R,(C(X+1))),(*,C))`. That asks for an attribute called `*`, which PROJECT probably rejects as an unknown attribute or a bad name. So the notation is free to take on a meaning. I should still confirm that PROJECT gives `*` no reading of its own, because then the new meaning would replace it.

The obvious way to honour `*` would be to expand it into the names of all attributes and keep the PROJECT. But at this point the relational argument is only text. Finding its heading would mean evaluating that text first and then evaluating it again inside the rewritten expression. It is also unnecessary work: projecting an extension on every attribute it has changes nothing. The simplest faithful translation is to leave the PROJECT out, so the example becomes `EXTEND(R,(C(X+1)))`.

That gives the list parser something new to tell its caller, namely that there is no projection. An empty string cannot carry that message. When the list text is empty the loop body never runs and both parts come back empty, which produces `PROJECT(EXTEND(R,()),())`, a projection on no attributes at all. That is the opposite of keeping everything. I therefore return null as the second entry when `*` was given, and say so both in the method's comment and next to the call in `create`, where the existing comment describes the two entries.

Recognising the element is safest after the parser has cut and trimmed it. At that stage commas and brackets inside an expression are already dealt with, so the asterisk in `C(A*B)` is never compared on its own, and blanks around a `*` do no harm. I compare the whole element with the constant. `* A` is therefore not the keep-all element; it carries on as a name and still fails the check for blanks inside names. An asterisk preceded by the escape character is also longer than one character, so it stays an ordinary name as it is now.

Next is what to do with a bare name beside `*`, as in `*,A`. Ignoring it is tempting because A is kept anyway. However, without a PROJECT nothing would ever look that name up, so a misspelled attribute would pass unnoticed. Keeping a projection just to check the name is no answer either, since it would drop the other attributes. I prefer to refuse the combination with a `SyntaxException`, which `create` already catches and reports with the second token as the caller wrote it. A second `*` is refused in the same way, since it can only be a mistake.

The order of elements must not matter. In `A,*` the bare name comes before the parser knows that everything is kept, so a test made only when a name is read would miss it. I remember the first bare name and check the combination once the loop is finished. Today `A,*` gives `PROJECT(EXTEND(R,()),(A,*))`; with this in place it raises a `SyntaxException` carrying `A`, and `*,A` raises exactly the same. The duplicate `*` can be refused on the spot, because the flag is already set when the second one turns up.

Computed elements need no special treatment. Their names still go through the existing checks and are still appended to the project list, which is simply not used when `*` is present. I could avoid that small amount of work with another condition, but it would cost more to read than it saves. The `*` branch does have to advance `pos` itself before continuing, because the normal advance sits at the bottom of the loop.

A `*` on its own gives an empty extend list and so the text `EXTEND(R,())`. This is not a new shape, as a list of bare names only, such as `A`, already yields that same inner expression inside its projection. I could return R directly instead, but `create` casts the result to `RelationDefinitionExpression`, and a plain relvar reference is probably something else. Staying with the EXTEND keeps the result an operator invocation in every case.

The same cast is the one point I want to check for the new shape, since so far the outermost operator has always been PROJECT. EXTEND is a relational operator of the same sort and most likely produces the same kind of expression, so I expect `getDefinition()` to work without any change. A quick run with `*,C(X+1)` against a real relvar settles it.

I move the assembly of the text into a small helper, so that the choice between the two forms is made in one place and `create` stays readable. For a non-null project list it puts together the same characters as now: `A,C(X+1)` still gives `PROJECT(EXTEND(R,(C(X+1))),(A,C))`. No existing list without a `*` element gets a different expression or a different error.

Tests should pin down that `*,C(X+1)` and `C(X+1),*` both equal the plain extension, and that `*` alone returns R unchanged. They should cover the refusals for `*,A`, `A,*` and `*,*`, and show that a product inside an expression, as in `A,C(A*B)`, still projects on A and C only. Finally, an empty list should keep yielding the projection on no attributes, as that is the case most easily confused with the new one.

@@ -13,9 +13,23 @@
 
 /**
  * Rewrites a TRANSFORM invocation as a PROJECT over an EXTEND of its relational argument.
+ * <p>
+ * The list argument may hold one * element, which keeps every attribute of the relational
+ * argument. Only computed attributes can then be listed beside it, and since nothing is projected
+ * away the invocation is rewritten as the EXTEND alone:
+ * </p>
+ * <pre>
+ * TRANSFORM(R,(A,C(expr)))  becomes  PROJECT(EXTEND(R,(C(expr))),(A,C))
+ * TRANSFORM(R,(*,C(expr)))  becomes  EXTEND(R,(C(expr)))
+ * </pre>
  */
 final class TransformOperator extends TRANSFORM implements BuiltinOperator {
     private static BuiltinOperator INSTANCE = new TransformOperator();
+
+    /**
+     * The list element that stands for all attributes of the relational argument.
+     */
+    private static final String ALL_ATTRIBUTES = "*";
 
     static BuiltinOperator getInstance() {
         return INSTANCE;
@@ -37,7 +51,8 @@
         try {
             // Outer brackets are stripped before the list is split into its extend and project
             // parts.
-            // parsed[0] holds the EXTEND list and parsed[1] holds the PROJECT list.
+            // parsed[0] holds the EXTEND list and parsed[1] holds the PROJECT list, or null if
+            // all attributes are kept and there is nothing to project.
             parsed = parseExtendAndProjectLists(BracketParser.removeSuperfluousOuterBrackets(listText));
         } catch (SyntaxException e) {
             // Errors report the second token as the caller wrote it, not the stripped form.
@@ -47,8 +62,10 @@
         } catch (ExtraneousTokensException e) {
             throw new DbmsRuntimeException(543L, new String[]{listText}, e);
         }
-        // For example, TRANSFORM(R,(...)) becomes PROJECT(EXTEND(R,(e)),(p)).
-        BaseExpression comp = BaseExpression.fromText("PROJECT(EXTEND(" + (String)arguments.get(0) + ",(" + parsed[0] + ")),(" + parsed[1] + "))", targetRelvarName, context, variables, isGlobal, transaction, isNiladicOrDyadicCall);
+        // For example, TRANSFORM(R,(...)) becomes PROJECT(EXTEND(R,(e)),(p)), or EXTEND(R,(e))
+        // if all attributes of R are kept.
+        String expressionText = buildExpressionText((String)arguments.get(0), parsed[0], parsed[1]);
+        BaseExpression comp = BaseExpression.fromText(expressionText, targetRelvarName, context, variables, isGlobal, transaction, isNiladicOrDyadicCall);
         return ((RelationDefinitionExpression)comp).getDefinition();
     }
 
@@ -57,10 +74,17 @@
      * PROJECT list ("A,B,C"): a bare name is kept as it is, a NAME(expression) element is computed
      * and then kept. Commas and brackets inside an element's brackets, and escaped characters,
      * are not separators.
+     * <p>
+     * A * element keeps all attributes. There is no PROJECT list then, and null is returned in its
+     * place: an empty text would mean the projection on no attributes at all, which is what an
+     * empty list asks for. A second *, or a bare name anywhere beside the *, is a syntax error.
+     * </p>
      */
     private static String[] parseExtendAndProjectLists(String list) throws SyntaxException, SeparatorCommaMissingException, ExtraneousTokensException {
         StringBuilder extendList = new StringBuilder();
         StringBuilder projectList = new StringBuilder();
+        boolean keepAll = false;
+        String firstBareName = null;
         int pos = 0;
         while (pos < list.length()) {
             int depth = 0;
@@ -90,9 +114,18 @@
             String element = list.substring(pos, Math.min(end, list.length())).trim();
             if (element.length() == 0)
                 throw new SyntaxException(list);
+            if (element.equals(ALL_ATTRIBUTES)) {
+                if (keepAll)
+                    throw new SyntaxException(element);
+                keepAll = true;
+                pos = end + 1;
+                continue;
+            }
             String name;
             if (open < 0) {
                 name = element;
+                if (firstBareName == null)
+                    firstBareName = name;
             } else {
                 name = list.substring(pos, open).trim();
                 if (name.length() == 0)
@@ -111,6 +144,21 @@
             projectList.append(name);
             pos = end + 1;
         }
-        return new String[] { extendList.toString(), projectList.toString() };
+        // Without a PROJECT nothing would check a bare name, so a misspelled one would go unnoticed.
+        // This is tested after the loop because the name may come before the * element.
+        if (keepAll && firstBareName != null)
+            throw new SyntaxException(firstBareName);
+        return new String[] { extendList.toString(), keepAll ? null : projectList.toString() };
+    }
+
+    /**
+     * Builds the text of the expression that replaces the invocation: the EXTEND of the relational
+     * argument, inside a PROJECT unless projectList is null.
+     */
+    private static String buildExpressionText(String relationText, String extendList, String projectList) {
+        String extension = "EXTEND(" + relationText + ",(" + extendList + "))";
+        if (projectList == null)
+            return extension;
+        return "PROJECT(" + extension + ",(" + projectList + "))";
     }
 }
